When the server answers an outlet request with an <Errors> document instead of <shopInfo>, the parser goes over that document and throws away everything it says. The caller gets null on a fresh parser and a result code of 605, which is exactly what unreadable text gives too, so a screen can neither show the server's reason nor tell a refusal from a damaged reply. Callers should be able to learn, after parsing, whether the latest text was an error reply and which messages it carried. Existing return values and result codes must stay as they are.

The parser already knows that the server can answer with something other than an outlet. When the parse against the <shopInfo> root throws a SAXException, the catch block builds a second RootElement named Errors, asks it for an error child, attaches a text listener and runs Xml.parse over the same text again. The listener's end method has an empty body, though. The message arrives in the body parameter and is dropped on the spot, so the second pass costs a parse and produces nothing.

What the caller is left with is too thin to act on. RESULT_CODE moves to 600 only at </shopInfo>, so it stays at 605 on a fresh parser for an <Errors> document, and it also stays at 605 for text that is cut off or is not XML at all. The returned object is null for an <Errors> document on a fresh parser, and equally null for text that breaks before any <id>. Two quite different situations look the same from outside.

Take <Errors><error>No permission</error></Errors> as the first example. Under the present lines the first pass fails on the root name, the second pass calls end with "No permission", nothing is stored, and parse returns null with RESULT_CODE at 605. Under the new lines parse still returns null and RESULT_CODE is still 605, but isErrorReply() gives true and getErrors() gives a list holding the single string "No permission".

The second example is the plain text "oops". Today both passes throw, the second exception is swallowed, and the caller sees null and 605, the same pair as before. With the new lines those two values do not move, isErrorReply() gives false and getErrors() is empty. That difference is the whole point: a screen can show the server's words in one case and a general failure text in the other.

I considered reporting the error through the return value or a new result code. Both would reach into what existing callers see. An outlet screen takes the OutletsInfo straight from parse, so handing it an outlet that is really an error would be wrong, and a third number in RESULT_CODE could fall through any comparison that only expects 600 and 605. I have not checked how that number is compared elsewhere, so leaving it alone is the safe choice. Separate accessors add information without altering any of it.

Throwing an exception from parse is the other obvious route, and I reject it for the same reason. A caller that probably checks for null today would suddenly need a catch, and the class has so far treated a SAXException as something to absorb. Keeping the outcome on the parser also fits how it already works, since RESULT_CODE is read from the instance after the call.

I want two pieces of information, not one. A list of messages alone cannot express <Errors></Errors>, where the server refuses without saying why: the list would be empty, just as it is for broken text. So a boolean records that the root was <Errors>, and the list records what was said. Turning several messages into one line is a matter for the screen, so I do not add a joined string here.

The boolean is set when the <Errors> element starts, not when it ends. RESULT_CODE takes the opposite approach, because an outlet is only trustworthy once complete. For a refusal the root name settles the question: if the connection drops halfway, the text is still an error reply. With <Errors><error>Busy</error> and no closing tag, the flag is true and "Busy" is kept, although the second pass ends in a SAXException. That matches the existing rule that fields set before a failure stay on the returned outlet.

The messages are trimmed and blank ones are skipped. Someone who shows these strings gains nothing from an empty entry or from the line breaks that indented XML puts around the text, and the flag already covers the case of an error with no words. Order follows the document, so the first entry is the first <error> the server wrote. I am relying on the message being the text of <error>, which is what the present listener is attached to; if a server puts it in an attribute instead, the flag would still be right but the list would be empty, and that has to be checked against a real reply.

Reuse of one instance needs a decision. Without a reset, a parser that met an error once would go on claiming an error reply after a good outlet. So parse starts by setting the flag to false and assigning a new list. I assign a new list and do not clear the old one because getErrors() hands out an unmodifiable view: a caller that keeps the view from one call would otherwise watch it empty itself during the next.

I leave outletsInfo and RESULT_CODE out of that reset. A reused parser can therefore return the earlier outlet, with 600 still standing, alongside an error reply. That is how those two behave today, and the outlet screen makes its own parser, so I would not alter it in passing. The new flag does make the situation detectable, and for that reason the class comment tells callers to ask isErrorReply() before trusting the other two.

The second pass deserves its own method now that it does real work. Inside the catch block it would put a listener with a condition and a nested try in the middle of the outlet path. As parseErrors it reads as one step, and its own catch can state what the silence means: the text is either no <Errors> document or a broken one, and whatever was read before the break is kept. The call still happens only after the first parse has failed, so a good outlet never pays for it.

Truncated outlet text passes through the same route and must not be mistaken for a refusal. For <shopInfo><id>7</id> the first pass creates the outlet with Id "7" and then fails at the missing end. The second pass meets a root called shopInfo where it expects Errors and throws before its start listener runs. The caller gets the partly filled outlet and 605 as before, with isErrorReply() false.

Tests should pin down each of these outcomes: an error document with one message, one with two messages in order, one with a blank message, an empty <Errors>, a truncated one, plain garbage, and a truncated outlet. Each should also assert the return value and RESULT_CODE, so that the promise to leave them alone is guarded. One further test should run an error document and then a complete outlet through the same parser, expecting the flag to drop, the new list to be empty and the list taken earlier to keep its message. Since android.sax and Xml belong to the platform, these probably have to run on a device or emulator.

@@ -4,7 +4,9 @@
  * android.sax listeners attached before one Xml.parse call, and they share the outletsInfo and
  * photoPic fields as the current targets. The OutletsInfo is only created when <id> ends, so every
  * other field listener depends on <id> having been seen first. RESULT_CODE changes from 605 to 600
- * when </shopInfo> closes.
+ * when </shopInfo> closes. Text that fails as a <shopInfo> document is read once more as an
+ * <Errors> document, and the texts of its <error> elements are kept for the caller. That second
+ * reading never touches RESULT_CODE or the outlet.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -19,6 +21,8 @@
 import cn.mellerex.waiqin.android.workassistcommon.dto.PhotoPic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +30,11 @@
 
 /**
  * 网点详情解析xml
+ * <p>
+ * After parse, isErrorReply() tells whether the server answered with an error document, and
+ * getErrors() gives its messages. Ask it before trusting the outlet or RESULT_CODE of a reused
+ * instance, since both can still stem from an earlier call. If it is false and RESULT_CODE is 605,
+ * the text was neither a complete outlet nor an error document.
  */
 public class OutltesDetailParser extends DefaultHandler {
 	/**
@@ -39,14 +48,28 @@
 	 */
 	private PhotoPic photoPic;
 	public int RESULT_CODE = 605;
+	/**
+	 * Whether the text of the latest parse call was rooted at <Errors>. It is kept apart from the
+	 * messages because an error document may carry none.
+	 */
+	private boolean errorReply;
+	/**
+	 * The non-blank <error> texts of the latest parse call, trimmed and in document order.
+	 */
+	private List<String> errors = new ArrayList<String>();
 
 	public OutletsInfo parse(String text) {
+		// A new list instead of clear(), so that a list handed out by getErrors() after an earlier
+		// call keeps its messages.
+		errorReply = false;
+		errors = new ArrayList<String>();
 		RootElement root = new RootElement("shopInfo");
 		root.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
 				// 600 is set only at </shopInfo>, so a caller seeing 605 knows the text did not
-				// complete as a <shopInfo> document.
+				// complete as a <shopInfo> document. isErrorReply() then tells an answer with
+				// errors from text that is simply broken.
 				RESULT_CODE = 600;
 			}
 		});
@@ -232,22 +255,55 @@
 			// before the failure stay on the returned object.
 			Xml.parse(text, root.getContentHandler());
 		} catch (SAXException e) {
-			RootElement errorRoot = new RootElement("Errors");
-			Element elemTmp2 = errorRoot.getChild("error");
-			if (elemTmp2 != null) {
-				elemTmp2.setEndTextElementListener(new EndTextElementListener() {
-					public void end(String body) {
-					}
-				});
-			}
-			try {
-				Xml.parse(text, errorRoot.getContentHandler());
-			} catch (SAXException e1) {
-
-			}
+			parseErrors(text);
 		}
 		// Null when this instance never parsed an <id>, for example a fresh parser given an
 		// <Errors> document.
 		return outletsInfo;
 	}
+
+	/**
+	 * Reads the text as an <Errors> document and keeps what its <error> elements say. Text with any
+	 * other root leaves errorReply false and errors empty.
+	 */
+	private void parseErrors(String text) {
+		RootElement errorRoot = new RootElement("Errors");
+		errorRoot.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				// Set at the start, not the end, so that an error document cut off halfway still
+				// counts as an error reply.
+				errorReply = true;
+			}
+		});
+		Element elemError = errorRoot.getChild("error");
+		elemError.setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				String message = body.trim();
+				if (message.length() > 0) {
+					errors.add(message);
+				}
+			}
+		});
+		try {
+			Xml.parse(text, errorRoot.getContentHandler());
+		} catch (SAXException e) {
+			// Either no <Errors> document at all or a broken one. Messages read before the failure
+			// stay in errors.
+		}
+	}
+
+	/**
+	 * Whether the latest parse call was given an <Errors> document instead of an outlet.
+	 */
+	public boolean isErrorReply() {
+		return errorReply;
+	}
+
+	/**
+	 * The messages of the latest error document as a read-only list, never null. It is empty when
+	 * there was no error document or when that document gave no message.
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
 }
